The two static lookups that search front-end nodes, the one resolving a name from a node token and the one finding a rack's group, each build the same filtered node list by hand. If the filter ever changes, the two searches could quietly disagree about which nodes count. The list should be built in one place, and every result should stay exactly as it is today.

Today getAcnetNodeName(String) and getGroup(String) each contain the same six-statement preamble. They declare nodeInfo and nodes as null, create a fresh AcnetNodeInfo, call setFrontEnd(true) and setAliasNode(false), and turn getNodes() into an AcnetNodeInfo array before looping over it. The only difference is that the name lookup has a comment saying the filter restricts the list to front ends that are not aliases, and the group lookup does not. The two searches are meant to run over the same population of nodes. The instance getters chain through these lookups, so getGroup() works on a name that getAcnetNodeName(int) produced from the same kind of list. Keeping that filter duplicated invites drift, for example someone allowing alias nodes in one search but not the other.

I plan to pull the filter into a single private static method that returns the array of front-end, non-alias nodes, and have both loops iterate over its result directly. The throwaway null-initialised locals go away with it, because neither method uses nodeInfo or nodes for anything but the loop. The other shared-looking code in the file is probably a worse fit. The start and stop methods for the multicast and heart-beat services mirror each other, but they build different thread types with different listener registration, so merging them would need extra abstraction for little gain. The node-list filter is the purest duplication here and is specific to how this class finds rack monitors.

The helper declares throws AcnetException, which getAcnetNodeName(String) already declares, and getGroup(String) declares both AcnetException and IOException, so neither signature changes. Each call still builds a new AcnetNodeInfo and asks for the node list afresh. I am deliberately not caching the list, because that would change when node table updates become visible. The order in which nodes are scanned is whatever getNodes() returns, as before, so first-match semantics in both loops stay the same. Both static methods are public and keep their names, so RackMonitorGroup and the alarms application, which build monitors from names and ids and call getGroup(), are unaffected.

As an example, take getAcnetNodeName(6699). It formats the id as 1A2B and searches for the token NODE1A2B across the descriptions of the front-end, non-alias nodes, returning the first matching node's name or null. After the change it produces the same token and scans the same filtered array, so the answer is identical. Likewise, getGroup("mynode") still returns a RackMonitorGroup built from the area type of the first front-end node whose name equals it ignoring case, and null when none matches.

A test should check that both lookups see the same node set. With a node table containing an alias node whose description holds the token, getAcnetNodeName must still return null for it. getGroup must return null for that alias's name, just as both do now.

@@ -322,22 +322,26 @@
 		return getAcnetNodeName(String.format("%04X", nodeId));
 	}
 
-	public static String getAcnetNodeName(String acnetNodeName) throws AcnetException
-	{
-		// The search token is NODE plus the upper-cased argument, e.g. 1a2b becomes NODE1A2B.
-		acnetNodeName = "NODE" + acnetNodeName.toUpperCase();
-
-		AcnetNodeInfo nodeInfo = null;
-		AcnetNodeInfo[] nodes = null;
-
-		nodeInfo = new AcnetNodeInfo();
+	/**
+	 * Returns the front-end nodes that are not aliases, the node set searched by both the name and
+	 * the group lookups. The list is fetched afresh on every call.
+	 */
+	private static AcnetNodeInfo[] getFrontEndNodes() throws AcnetException
+	{
+		AcnetNodeInfo nodeInfo = new AcnetNodeInfo();
 		// Restricts the node list to front ends that are not aliases.
 		nodeInfo.setFrontEnd(true);
 		nodeInfo.setAliasNode(false);
 
-		nodes = nodeInfo.getNodes().toArray(new AcnetNodeInfo[0]);
-
-		for (AcnetNodeInfo node : nodes)
+		return nodeInfo.getNodes().toArray(new AcnetNodeInfo[0]);
+	}
+
+	public static String getAcnetNodeName(String acnetNodeName) throws AcnetException
+	{
+		// The search token is NODE plus the upper-cased argument, e.g. 1a2b becomes NODE1A2B.
+		acnetNodeName = "NODE" + acnetNodeName.toUpperCase();
+
+		for (AcnetNodeInfo node : getFrontEndNodes())
 		{
 			StringTokenizer tokens = new StringTokenizer(node.getDescription());
 			while (tokens.hasMoreTokens())
@@ -362,16 +366,7 @@
 
 	public static RackMonitorGroup getGroup(String acnetNodeName) throws AcnetException, IOException
 	{
-		AcnetNodeInfo nodeInfo = null;
-		AcnetNodeInfo[] nodes = null;
-
-		nodeInfo = new AcnetNodeInfo();
-		nodeInfo.setFrontEnd(true);
-		nodeInfo.setAliasNode(false);
-
-		nodes = nodeInfo.getNodes().toArray(new AcnetNodeInfo[0]);
-
-		for (AcnetNodeInfo node : nodes)
+		for (AcnetNodeInfo node : getFrontEndNodes())
 		{
 			// Node names are matched without regard to case, and the group is built from the
 			// matched node's area type; null when no front-end node matches.
